Paging through mobile OS types breaks on bad paging values. A negative start index, or a negative page size, gets past the existing row-count check. The request then fails deep inside the list slicing with an index error that says nothing about what was wrong. A very large page size also overflows the end-index arithmetic and fails the same way, even though it should simply return every remaining row.

Out-of-range paging values should be refused up front with a message that names the bad value, and before any query is run. Huge page sizes should just return the rest of the list. Valid requests must behave exactly as they do now.

Today `getMobileOSTypeList` fetches the list from the DAO and throws `NoDataFoundException` in three cases: the list is null, the list is empty, or it is shorter than the requested start index. It then computes `endIndex = startIndex + requestDetails.getPageSize()`, clamps that to the list length and calls `subList(startIndex, endIndex)`. The guard only checks the start index against the top of the range. Nothing checks the bottom of the range, or the page size at all.

Take a start index of -1 with a page size of 10 over five rows. The guard condition `5 < -1` is false, so the request passes. The end becomes 9, is clamped to 5, and `subList(-1, 5)` throws an index exception. The caller gets a generic list error rather than something that points at the paging parameter. A negative page size goes wrong in a similar way. Start 1 with page size -3 over eight rows gives an end of -2, which is not greater than 8, so it is never clamped. `subList(1, -2)` then fails.

The overflow case is subtler. With start 2 and a page size of `Integer.MAX_VALUE` over eight rows, the sum wraps to a large negative number. The clamp `endIndex > mobileOSTypeListLength` is false for a negative value, so the negative end goes straight into `subList`, which fails. What the caller plainly means here is "give me everything from row 2 on", so the right answer is rows 2 to 7, not an exception.

I want two things from the fix. Nonsensical paging values should be rejected explicitly, and the end index should be computed so that it cannot overflow. For rejection, I validate before the DAO is called. Neither value can ever describe a slice, so there is no point running the query first. I put the checks in a small private method so the main flow stays readable and the rule sits in one place. I throw `IllegalArgumentException` with a message that includes the offending value. The file only has `NoDataFoundException` and `ResourceNotFoundException` at hand, and both would be wrong here: a negative start index does not mean there is no data. The standard exception is honest about the cause. How it maps to a response is probably decided by a shared handler elsewhere, and that still has to be checked. Still, it is no worse than the index exception that escapes today, and it is far clearer.

I deliberately leave a page size of zero alone. Today start 0 with page size 0 gives an end equal to the start and an empty page, which is valid `subList` usage. Refusing it would change behaviour that nobody asked to change. Likewise, a start index equal to the list length keeps returning an empty page, as the existing comment describes. A start index beyond the length keeps throwing `NoDataFoundException`. I only add a note to that comment saying that negatives are refused before the query.

For the overflow I considered widening the sum to `long` and then clamping. But comparing the page size against the rows left after the start is simpler and stays in `int`. By the time the slice is computed, the guard has already ensured the start is at most the list length, and validation has ensured it is not negative. So `mobileOSTypeListLength - startIndex` is between zero and the length and cannot overflow. If the page size is larger than that remainder, the end is the list length. Otherwise `startIndex + pageSize` is at most the length and is safe to compute. I rewrite the existing example comment to describe this comparison, because the old wording ("give an end of 15, then cut to 8") would no longer match the code.

Some behaviour stays the same. For every request that works today, with a non-negative start and page size whose sum does not overflow, the comparison picks the same end index as the old add-then-clamp. Start 5 with page size 10 over eight rows still returns rows 5 to 7. Start 0 with page size 3 over eight rows still returns rows 0 to 2. The metadata call still receives the request and the full list length. The by-id lookup is untouched.

Edge cases to pin in tests: a start of -1 throws `IllegalArgumentException` and the DAO is never invoked, and the same holds for a page size of -1. A page size of `Integer.MAX_VALUE` with start 2 over eight rows returns six items. A page size of zero still returns an empty page. A start equal to the size returns an empty page, and a start one past the size still throws `NoDataFoundException`. One more test should check that an empty DAO list with valid paging still throws `NoDataFoundException`, so that validation does not mask the existing no-data path.

One caveat: if `getStartIndex` or `getPageSize` return boxed values that can be null, assigning them to `int` throws a null pointer exception. The existing code already does exactly that, so I am not changing that behaviour, only moving where it first happens to before the DAO call.

@@ -39,10 +39,13 @@
 		
 		PageSupporter<MobileOSType> pageSupporter = new PageSupporter<>();
 
+		// Reject paging values that can never address a slice of the list before querying the DAO.
+		validatePaging(requestDetails);
+
 		List<MobileOSType> mobileOSTypeList = mobileOSTypeDAO.getMobileOSTypeList(requestDetails);
 		
 		// The start index must not exceed the row count. With 5 rows, a start of 6 throws, while a
-		// start of 5 returns an empty page.
+		// start of 5 returns an empty page. Negative start indexes were already refused above.
 		if(mobileOSTypeList==null || mobileOSTypeList.size() < 1 || mobileOSTypeList.size() < requestDetails.getStartIndex()) {
 			Map<String, String> errorMap = new HashMap<>();
 			errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(), messageSource.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(),null,null));
@@ -51,12 +54,15 @@
 
 		int mobileOSTypeListLength = mobileOSTypeList.size();
 		int startIndex = requestDetails.getStartIndex();
-		// For example, start 5 and page size 10 over 8 rows give an end of 15. The end is then cut
-		// to 8, so rows 5 to 7 are returned.
-		int endIndex = startIndex + requestDetails.getPageSize();
-
-		if (endIndex > mobileOSTypeListLength) {
+		int pageSize = requestDetails.getPageSize();
+		// For example, start 5 and page size 10 over 8 rows leave room for only 3 rows, so the end
+		// is cut to 8 and rows 5 to 7 are returned. Comparing the page size with the remaining rows
+		// instead of adding it to the start keeps a very large page size from overflowing int.
+		int endIndex;
+		if (pageSize > mobileOSTypeListLength - startIndex) {
 			endIndex = mobileOSTypeListLength;
+		} else {
+			endIndex = startIndex + pageSize;
 		}
 		
 		// subList returns a view backed by the DAO's list, not a separate copy.
@@ -83,4 +89,20 @@
 		return mobileOSType;
 		
 	}
+
+	/**
+	 * Rejects paging values that cannot describe a slice of the result list. A negative start
+	 * index or a negative page size would otherwise reach subList and fail there with an
+	 * unrelated index error after the DAO has already been queried.
+	 */
+	private void validatePaging(RequestDetails requestDetails) {
+		int startIndex = requestDetails.getStartIndex();
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Start index must not be negative, but was " + startIndex);
+		}
+		int pageSize = requestDetails.getPageSize();
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("Page size must not be negative, but was " + pageSize);
+		}
+	}
 }
